Moving to the next tab and moving to the previous tab on the voting results screen each spell out the same paging step, and the rule for the ends is explained in only one of them. Keep that step and its explanation in one place, so the two directions cannot drift apart. Paging behaviour must stay as it is.

Both moveToNextTab and moveToPreviousTab read viewPager.currentItem, shift it by one and pass the result to setCurrentItem with smooth scrolling on. The two calls differ only in the sign. The comment about ViewPager clamping the target describes both directions, but it sits inside moveToNextTab. Someone reading moveToPreviousTab sees a target that can become -1 and gets no hint that this is fine. Likewise, anyone who changes the smooth-scroll flag has to remember to do it twice.

I want a single private function, moveTabBy, that takes a signed offset and makes the only setCurrentItem call. The two public functions keep their names and signatures and just pass 1 or -1, so their callers need no change. I considered exposing the offset function instead of the pair, but that would widen the API and let callers jump by arbitrary amounts, which nothing here asks for. I also decided against adding my own bounds check or coerceIn, because ViewPager already clamps the target and a second check would only restate that rule. The clamping comment moves to the shared function, worded for either direction.

Take three tabs with currentItem at 2. Today moveToNextTab requests 3 and ViewPager stays on 2; with the shared function the offset is 1, the request is again 3 and the page is again 2. From currentItem 0, moveToPreviousTab requests -1 both before and after, and the page stays at 0. From 1, the two functions request 2 and 0 as they do now, still with smooth scrolling.

The position is still read from viewPager at the moment of the call, so nothing is cached and repeated moves start from the pager's current item. A test should pin down one step each way from a middle tab, plus a forward move on the last tab and a backward move on the first, both leaving currentItem unchanged. The sign passed by each public function is the one thing this refactor could easily get wrong, and the middle-tab case catches it.

@@ -92,13 +92,11 @@
     }
 
     fun moveToNextTab() {
-        // ViewPager clamps the target to the existing pages, so moving forward on the last tab or
-        // back on the first one leaves the page unchanged.
-        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        moveTabBy(1)
     }
 
     fun moveToPreviousTab() {
-        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        moveTabBy(-1)
     }
 
     /**
@@ -107,4 +105,13 @@
     fun setCancelIntent() {
         setResult(Activity.RESULT_CANCELED, Intent())
     }
+
+    /**
+     * Scrolls smoothly by [offset] tabs; a negative offset moves back. ViewPager clamps the target
+     * to the existing pages, so moving forward on the last tab or back on the first one leaves the
+     * page unchanged.
+     */
+    private fun moveTabBy(offset: Int) {
+        viewPager.setCurrentItem(viewPager.currentItem + offset, true)
+    }
 }
